Game sounds can only be fully on or fully off. The ambient night loop always plays at a fixed level and one-shot sounds always play at full level, so there is no way to make them quieter without muting them. Sound should get a master volume, from 0 to 1, that scales both kinds of sound. A change should take effect on sounds that are already playing.

Today the class has only an on/off switch. `play` starts the cached player without touching its volume, so one-shot sounds such as the wake-up cue play at the player's default full level. `playLoop` hard-codes `m.setVolume(.66f, .66f)` before enabling looping. The game screen only toggles the enabled flag, so a player who finds the night ambience too loud can only silence it completely. What is missing is one stored level that every start and every looping setup applies.

I want a `volume` field that defaults to 1, plus a public setter and getter. `play` sets `m.setVolume(volume, volume)` right before `m.start()`. `playLoop` uses the existing .66 as a named `LOOP_VOLUME` and multiplies it by the master level. With the default of 1, every call gives the same level as now: 1.0 for one-shots, which is already the player's default, and .66 for loops. Current callers therefore behave the same until someone changes the volume.

I could store the level only and let it apply the next time something starts. But the night loop starts once and keeps running, so a change would not be heard until the next phase. The setter therefore also walks the cache and updates the players that are already live. Cached players do not record whether they were set up by `play` or `playLoop`, so I ask each one `isLooping()` and pick `LOOP_VOLUME * volume` or plain `volume`. Disabling sound releases players but keeps them in the cache, and those calls would throw on a released player. Each player is therefore wrapped in its own try/catch, matching how the class already swallows playback errors, so one dead entry does not stop the rest from updating. A null entry, left by a failed create, is skipped. Released players pick up the level when `setEnabled(true)` rebuilds them through `play`.

For input, values above 1 or below 0 make no sense for MediaPlayer, so I clamp them. For example, with the night loop playing and wake-up cached, `setVolume(0.5f)` gives the loop .33 and wake-up .5. `setVolume(2f)` stores 1, and the loop returns to .66, the same as today. `setVolume(-1f)` stores 0 and silences both without changing the enabled flag, so `isEnabled` and the game screen's mute icon stay as they are. One existing quirk stays as it is: re-enabling rebuilds every entry through `play`, so a former loop comes back at the master level rather than the loop level. That was already the case, since it previously came back at the default 1.0.

No caller needs to change, and the constructor stays the same because the field has an initializer. A test should check that the default volume is 1. It should check that out-of-range values are clamped when read back through the getter. It should also check that calling the setter while sound is disabled, with only released players cached, does not throw and still stores the value.

@@ -15,7 +15,10 @@
     private static Sound instance;
 
     private final SparseArray<MediaPlayer> sounds;
+    private static final float LOOP_VOLUME = .66f;
+
     private boolean enabled, wasEnabled;
+    private float volume = 1f;
 
     public static Sound get() {
         if (instance == null)
@@ -38,13 +41,37 @@
         return sounds.get(res);
     }
 
+    public void setVolume(final float volume) {
+        // Out-of-range values are clamped so MediaPlayer always gets a level between 0 and 1.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        for (int i = 0; i < sounds.size(); ++i) {
+            final MediaPlayer m = sounds.valueAt(i);
+
+            // Players released by disabling sound are still cached and throw here; they get the
+            // level when they are rebuilt.
+            try {
+                if (m != null) {
+                    final float level = m.isLooping() ? LOOP_VOLUME * this.volume : this.volume;
+                    m.setVolume(level, level);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void play(final Context context, final int res) {
         // Playback errors are swallowed, so a bad resource never stops the caller.
         try {
             final MediaPlayer m = get(context, res);
 
-            if (enabled && m != null)
+            if (enabled && m != null) {
+                m.setVolume(volume, volume);
                 m.start();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -55,7 +82,7 @@
             if (m != null) {
                 // A looping player is still created and configured while sound is disabled, but it
                 // only starts when enabled.
-                m.setVolume(.66f, .66f);
+                m.setVolume(LOOP_VOLUME * volume, LOOP_VOLUME * volume);
                 m.setLooping(true);
 
                 if (enabled)
